When the server keeps answering with something that is not a five-character room id, the room id model re-requests forever. No attempt count is kept, so a misbehaving endpoint makes the app hammer it, and the screen never hears back: neither a room id nor an error arrives.

Callers should be able to give an optional upper bound on the number of requests. Once that many results have all failed the length check, the error callback should say so instead of retrying again. Without a bound, behaviour must stay exactly as it is today.

Today `requestRoomId` subscribes to `getRandomRepoByParams(params)`. In `onNext` it stores `repo.getResult()` in `roomId`. If the value is non-empty and exactly five characters long, it goes to `listener.onRoomIdLoaded`. Otherwise the method calls `requestRoomId(params)` again. The comment next to that call says it plainly: no retry count is kept.

So the only ways out of the loop are a valid result, a network failure routed through `onFailure`, or the caller cancelling. A backend that steadily returns "1234", an empty string or null gives an endless chain of fresh requests. The callback never fires in that case. The presenter that implements `RoomIdCallback` builds the model with the one-argument constructor and relies on `onRoomIdLoaded` or `onRoomIdError` to move on, so from its side the request simply hangs.

The cause is structural. The public `requestRoomId(Map)` is both the entry point and the retry, and it carries nothing but `params`. I want the attempt number to travel with each request. The cleanest way is to keep the public method as the entry point and have it delegate to a private `requestRoomId(params, attempt)` starting at 1. The retry inside `onNext` then calls the private one with `attempt + 1`.

Both `params` and `attempt` are method parameters used inside the anonymous `BaseSubscriber`. The existing code already captures `params` there without `final`, so effectively-final capture is fine here. Overloading the name keeps the public signature, which `MapRequestOps` dictates, untouched.

I considered a mutable counter field instead of the parameter. I reject it: `subscription` is already a shared field that each retry overwrites. A counter field would need resetting on every external call and would get confused if a caller started a second request while one was looping. Passing the count along the chain keeps each call sequence self-contained.

The limit itself is a constructor option. The existing `RoomIdModelImpl(RoomIdCallback)` constructor delegates with an "unlimited" value of 0, exposed as a public constant so callers need not rely on a magic number. A new two-argument constructor takes `maxAttempts`. That keeps the presenter's `new RoomIdModelImpl(this)` compiling with today's behaviour.

A negative bound makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. I prefer that to silently treating it as unlimited. `maxAttempts` becomes a final field. `listener` stays a public non-final field as it is, since other code may assign it.

In `onNext` the order matters. A valid room id is always delivered, even on the last permitted attempt. Only when the result fails the check do we compare: if a bound is set and `attempt >= maxAttempts`, we call `listener.onRoomIdError` with a message naming the attempt count and the last result; otherwise we retry.

The message is a plain string because the callback takes a `String`. It differs in form from the `e1.toString()` text that `onFailure` sends, which lets a caller tell the two apart if it wants. `roomId` still holds the last server value either way, so the field's comment stays true. I also update the file header comment and the comment on the retry branch, since "no retry count is kept" and the unconditional reissue wording would otherwise become false.

Examples. Under the current lines, a model whose server answers "1234", then "", then null issues a fourth, fifth and further request indefinitely, with no callback. With `new RoomIdModelImpl(cb, 3)` and the same answers, the first two results trigger requests 2 and 3. The third result, null, fails the check with `attempt` equal to 3, so `onRoomIdError("No valid room id after 3 attempts, last result: null")` is called and nothing further is requested. If the third answer had been "12345", `onRoomIdLoaded("12345")` is called instead. With `maxAttempts` of 1 there is never a retry: a single bad result produces the error straight away. With the one-argument constructor every case behaves exactly as now.

Edge cases. `cancelRequest` is unaffected: it still cancels whatever subscription the most recent attempt stored. A failure in `onFailure` still ends the chain immediately regardless of the count, since failures were never retried. The attempt counter restarts at 1 for each external call to `requestRoomId(Map)`, so reusing a model for a later request gets the full budget again.

A test should pin down several things. With a limit of N and a stubbed source that always returns a four-character string, exactly N requests happen, followed by one error callback naming N. A valid result on attempt N is still delivered as loaded. The default constructor keeps retrying past any small number. A negative limit throws.

@@ -1,6 +1,8 @@
 /*
  * Requests a room id with the caller's params and accepts only a non-empty result of exactly five
- * characters. Any other result reissues the same request from onNext. Each request stores its
+ * characters. Any other result reissues the same request from onNext, unless the model was built
+ * with a positive attempt limit and that many results have failed the check; then onRoomIdError is
+ * told instead and no further request is made. Each request stores its
  * Subscription in onSubscribe, which is what lets cancelRequest stop the request currently in
  * flight. Results and errors reach RoomIdCallback on the main thread.
  */
@@ -24,6 +26,10 @@
 public class RoomIdModelImpl implements MapRequestOps {
     private final static String TAG = "GetRoomIdModelImpl";
     /**
+     * Passed as maxAttempts to keep requesting until a valid room id arrives, with no upper bound.
+     */
+    public final static int UNLIMITED_ATTEMPTS = 0;
+    /**
      * Used without null checks, so it must be non-null before any request completes.
      */
     public RoomIdCallback listener;
@@ -35,13 +41,33 @@
      * Overwritten by every retry's onSubscribe, so it always refers to the most recent request.
      */
     private Subscription subscription;
+    /**
+     * Highest number of calls made for one requestRoomId before giving up, or UNLIMITED_ATTEMPTS.
+     */
+    private final int maxAttempts;
 
     public RoomIdModelImpl(RoomIdCallback listener) {
+        this(listener, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many calls may be made before an invalid result is reported through
+     *                    onRoomIdError; UNLIMITED_ATTEMPTS keeps retrying without a bound
+     */
+    public RoomIdModelImpl(RoomIdCallback listener, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void requestRoomId(Map<String, String> params) {
+        requestRoomId(params, 1);
+    }
+
+    private void requestRoomId(Map<String, String> params, int attempt) {
         RetrofitManager.newInstance()
                 .getRandomRepoByParams(params)
                 .subscribeOn(Schedulers.io())
@@ -63,11 +89,16 @@
                         // 房间号需为5位，否则重新请求
                         if (!TextUtils.isEmpty(roomId) && roomId.length() == 5) {
                             listener.onRoomIdLoaded(roomId);
+                        } else if (maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+                            // With maxAttempts 3, a third result that still fails the check ends
+                            // the chain here instead of making a fourth call.
+                            listener.onRoomIdError("No valid room id after " + attempt
+                                    + " attempts, last result: " + roomId);
                         } else {
-                            // For example, "1234" or null leads here and "12345" is delivered. No
-                            // retry count is kept; each retry is a fresh call with the same
-                            // params.
-                            requestRoomId(params);
+                            // For example, "1234" or null leads here and "12345" is delivered.
+                            // Each retry is a fresh call with the same params; with
+                            // UNLIMITED_ATTEMPTS there is no upper bound.
+                            requestRoomId(params, attempt + 1);
                         }
                     }
 
